Each entry in the bonus transaction details list is a non-static inner class. Nothing in it uses the enclosing response, yet every entry is tied to one. Code elsewhere cannot create an entry without first creating a whole response object, and Gson has to build entries without one. Each property's getter and setter also sit far apart, in separate blocks. Make the entry type stand on its own and keep each property's accessors together. JSON keys, field types and public accessor names must stay exactly as they are. Existing callers must behave the same.

The class maps one response onto four properties: an error message, a primitive result flag, a success message and a list of entries under the "yupee_transaction" key. The entries are declared as `public class YupeeTransaction` inside the response class. There is no `static` modifier, so Java treats it as an inner class. Every instance carries a hidden reference to a `PojoBonusTransactionDetails`, and its only constructor takes that outer object as an implicit argument.

Nothing in the entry needs that reference. Its seven fields are plain Strings, and its fourteen methods only read and write those fields. None of them touches the error message, the flag, the success message or the list of the outer object. The inner-class form adds nothing, and it costs in two places.

The first cost is construction outside the class. To build an entry by hand, for a unit test, a placeholder row or an adapter fed from another source, a caller has to write something like `details.new YupeeTransaction()`. That means creating a throwaway response first. Plain `new PojoBonusTransactionDetails.YupeeTransaction()` does not compile today, because the compiler asks for an enclosing instance. The adapter that shows these rows already takes a `List<PojoBonusTransactionDetails.YupeeTransaction>`, so a standalone entry would be the natural thing to feed it.

The second cost is deserialization. Gson cannot call the inner class's constructor, because that constructor needs the outer object. It probably falls back to allocating each entry without running any constructor. The hidden outer reference is then left null. That works by accident. A static nested class has a real no-argument constructor, so Gson builds entries the ordinary way, with nothing half-initialised.

The fix is to declare the entry as `public static class YupeeTransaction`. The qualified name `PojoBonusTransactionDetails.YupeeTransaction` stays the same. The adapter's field and constructor parameter still compile. The activity that reads the response still gets the same list from `getYupeeTransaction()`. The only code that would break is code using the `outer.new YupeeTransaction()` form, and the program probably has none, because deserialization is where entries come from.

I also want the accessors grouped by property. Today the outer class lists its four getters in one block and its four setters in a second block. The entry does the same with seven getters followed by seven setters. Each key's read and write therefore live in two distant places. Adding, renaming or retyping a key means finding and changing both. In the outer class it is easy to miss that `isResultFlag` sits at the end of the getters while `setResultFlag` sits second among the setters. I will put each setter directly after its getter, in the same order as the fields: error message, result flag, success message, list. The entry follows its own field order from channel id through yupees type. No method body changes. Only the order does.

I considered a bigger step: merging this entry type with the one in `PojoBonusTransaction`, since both read the same "yupee_transaction" key. The class comment already says the two types are separate and not interchangeable. This entry also has extra fields the other lacks. Merging them would mean changing the other class and its callers, which is beyond this piece of work. Making the entry static is, however, a step toward any later sharing, because a static nested type can be moved or reused without dragging an outer instance along.

I also considered replacing the String fields with numbers or booleans for id, yupees_earned and has_yupee_details. That would change what callers get back and how Gson reads the payload, which is a behavioural change and not a simplification. Those fields stay Strings. The class comment that says numeric and boolean handling is left to callers stays true.

Two comments need mending so they do not become false. The entry's own doc comment begins "Inner class.". After the change it should say the type is a static nested class that needs no enclosing response. The sentence about every value being a String stays as it is. The file header says the two response classes "declare separate inner types". I will change that to "nested types", which stays accurate whether or not the sibling class is static. The rest of the header, about entries from one not being usable where the other is expected, remains true.

The JSON mapping does not move. Every `@SerializedName` and `@Expose` annotation stays on the same field. The `= null` default on the list stays, so a response without the key still yields null from `getYupeeTransaction()`. The activity's null-and-size check depends on that. The primitive `resultFlag` still reads back as false when the key is absent. Serialization does not change shape either. Gson skips the synthetic outer-reference field on the inner class anyway, so a static entry writes the same keys.

One detail to check: Gson has an option to disable inner-class serialization. If some other code builds a Gson instance with that option and serializes these entries, the entries would change from being skipped to being written. Nothing in the program probably does this, since the activity uses a plain `new Gson()` only to parse. It is still worth a search before the work lands.

Take a concrete input: `{"resultFlag":true,"yupee_transaction":[{"id":"12","name":"Quiz","yupees_earned":"5"}]}`. Today `isResultFlag()` returns true and the list holds one entry. That entry's `getId()` is "12", `getName()` is "Quiz", `getYupeesEarned()` is "5", and channel id, image, has-details and type are null. Afterwards every one of those values is identical. The only difference is that the entry was built through its own constructor. A second input, `{"resultFlag":false,"errorMessage":"x"}`, gives false, "x", a null success message and a null list both before and after.

A test should pin this down. It should parse the sample above and assert each getter of the response and of the single entry. It should parse a response with no "yupee_transaction" key and assert the list is null. It should build `new PojoBonusTransactionDetails.YupeeTransaction()` directly, set a couple of fields, read them back, and pass a list of such entries where the adapter's list type is expected. That last case does not compile against the present class, so it locks in the static declaration.

@@ -2,7 +2,7 @@
  * Models a JSON response for bonus transaction details: a result flag, success and error messages,
  * and a list of YupeeTransaction entries. Compared with the list in PojoBonusTransaction, these
  * entries add channel id, id, image, name and yupees type fields. Both classes read the same
- * "yupee_transaction" key but declare separate inner types, so an entry from one cannot be passed
+ * "yupee_transaction" key but declare separate nested types, so an entry from one cannot be passed
  * where the other is expected.
  */
 package com.gardador.yonomy.pojo;
@@ -37,28 +37,28 @@
         return errorMessage;
     }
 
-    public String getSuccessMessage() {
-        return successMessage;
-    }
-
-    public List<YupeeTransaction> getYupeeTransaction() {
-        return yupeeTransaction;
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public boolean isResultFlag() {
         return resultFlag;
     }
 
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
     public void setResultFlag(boolean resultFlag) {
         this.resultFlag = resultFlag;
     }
 
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
+    }
+
+    public List<YupeeTransaction> getYupeeTransaction() {
+        return yupeeTransaction;
     }
 
     public void setYupeeTransaction(List<YupeeTransaction> yupeeTransaction) {
@@ -66,10 +66,11 @@
     }
 
     /**
-     * Inner class. Every value is a String, including id, yupees_earned and has_yupee_details, so
-     * any numeric or boolean handling is left to callers, and an absent key yields null.
+     * Static nested class, so an entry needs no enclosing response instance. Every value is a
+     * String, including id, yupees_earned and has_yupee_details, so any numeric or boolean
+     * handling is left to callers, and an absent key yields null.
      */
-    public class YupeeTransaction {
+    public static class YupeeTransaction {
 
         @SerializedName("channel_id")
         @Expose
@@ -97,52 +98,52 @@
             return channelId;
         }
 
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
         public String getHasYupeeDetails() {
             return hasYupeeDetails;
+        }
+
+        public void setHasYupeeDetails(String hasYupeeDetails) {
+            this.hasYupeeDetails = hasYupeeDetails;
         }
 
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getImage() {
             return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getYupeesEarned() {
             return yupeesEarned;
         }
 
+        public void setYupeesEarned(String yupeesEarned) {
+            this.yupeesEarned = yupeesEarned;
+        }
+
         public String getYupeesType() {
             return yupeesType;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setHasYupeeDetails(String hasYupeeDetails) {
-            this.hasYupeeDetails = hasYupeeDetails;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setYupeesEarned(String yupeesEarned) {
-            this.yupeesEarned = yupeesEarned;
         }
 
         public void setYupeesType(String yupeesType) {
